A print job that breaks off after it has started leaves "⏳ Impression en cours" (or "⏳ Impression test") as the last word, and nothing tells the user that the print failed. A job that succeeds leaves its progress notification lying beside the success one. Each started job should have a single notification that ends by stating the outcome. A failure while copying the PDF, rendering, connecting or printing should show an error there, and the caller should still get the exception. If the caller cancels the job, its progress notification should simply disappear.

The three print functions announce a start and a success, but say nothing when a started job fails. In printPdf, the "⏳ Impression en cours" notification goes out first, then the PDF is copied, then the driver is created and used under printMutex. The success notification comes only after the driver call. The try around the driver has a finally that disconnects and no catch that posts anything, so an exception from the driver goes straight to the caller while the notification shade still claims that printing is under way.

The success path has a milder form of the same flaw. showNotification computes its id from System.currentTimeMillis().toInt() on every call, so the progress notification and the success notification normally get different ids and both stay. A user who prints five receipts can end up with ten entries, five of which say that a finished job is still running.

Both problems come from the job having no identity of its own as far as notifications go. Once a job takes one id at the start and passes it to each later showNotification call, the result replaces the progress text, and there is an obvious place to put an error. So I add an optional notificationId as the last parameter of showNotification. Its default yields the same time-based value as today, so existing calls with three or four arguments still compile and still stack.

For the failure itself, the obvious small step is a catch beside each existing finally. That is too narrow. createDriver runs before the try, and the test page and the receipt are drawn before it as well, so a failed connection or a rendering error would still go unreported. In printPdf, the copy happens even earlier, outside the lock. The reporting has to cover everything from the progress notification onwards.

I therefore write one helper, reportFailure, which runs a step, posts the error under the job's id if the step throws, and rethrows the same exception. On top of it sits runPrintJob, which does this around printMutex.withLock. In each print function, runPrintJob takes the place of the withLock call, so the body in the braces keeps its shape, and the lock is still released before the error is posted.

The copy in printPdf must stay outside the lock, because the comment there promises that a PDF can be saved while another job is printing. I move the directory creation and the stream loop into savePdfCopy, which returns the File, and call it through reportFailure on its own. That covers a failed mkdirs followed by a failed open, an unreadable uri and a full disk. The directory name, the file name pattern and the 8192-byte buffer stay as they are.

Cancellation needs separate treatment. If the caller's coroutine is cancelled while printPdf waits for the lock, withLock throws a CancellationException, and an error about printing would be misleading. In that case the helper removes the progress notification and rethrows. PrintActivity calls printPdf directly, probably from a scope tied to the activity, so this is a realistic path.

Checking the exception type alone would be wrong, though. A timeout set with withTimeout inside a driver surfaces as a subclass of CancellationException while the job itself is still active, and to the user that is a printer that did not answer. So the helper removes the notification only if the exception is a CancellationException and currentCoroutineContext().isActive is false. An ordinary I/O exception that arrives after cancellation is still reported, because it is a genuine failure.

Take a PDF job on a printer named "Caisse" that is switched off, started when the clock reads 1700000000000. Today the user gets "⏳ Impression en cours" with "Envoi vers Caisse..." under id -807049216. The driver then throws, and that text remains. With the new code the same first notification appears, and the failure replaces it under the same id with "❌ Impression échouée" and "Une erreur est survenue pendant l'impression.", on the error channel.

If the same job succeeds two seconds later, today's success notification gets id -807047216 and sits next to the progress one. With the new code it is posted under -807049216, so only "✅ Impression réussie" remains. The test page behaves the same way with its own titles, "❌ Test échoué" for a failure and "✅ Test réussi" for a success.

I keep the error text general on purpose. Exception messages from sockets or file access are often technical and in English, whereas the notifications are in French. The wording also has to hold when printDocument has succeeded but addHistory then throws: saying that the document was not printed would be false there, while an error during printing is a fair description. The exception with its detail still reaches the caller.

Some limits remain. Two jobs that start in the same millisecond would share an id, and one outcome would overwrite the other, which seems rare enough to accept. If disconnect throws after a successful print, the error replaces the success text, which matches what the caller sees. The checks that precede the progress notification, such as the one that throws "Imprimante désactivée", stay outside the helper, so they cannot be reported twice.

LocalPrintServer calls all three print functions and PrintActivity calls printPdf, all with arguments that remain valid. What still has to be checked is whether either of them posts its own error notification when it catches an exception. If so, the user would see two errors for one failure, and the caller's one should go. Nothing here swallows an exception, so any reply or message that depends on catching it keeps working.

A test should run each print function with a driver that throws, and check that exactly one notification remains, that it carries the failure title and the error channel, and that the original exception comes out. A successful run should also leave one notification. Two more cases are worth pinning down: a uri that cannot be opened for copying, which must be reported even though the lock was never taken, and a printPdf job cancelled while it waits for the lock, which must leave no notification. Finally, a job started after a failed one should still print, which shows that the lock was released.

@@ -26,7 +26,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -93,9 +96,16 @@
 
     /**
      * isError only chooses the channel, and with it the sound. PRIORITY_HIGH covers pre-API-26
-     * devices, where channel importance does not apply.
-     */
-    fun showNotification(context: Context, title: String, message: String, isError: Boolean = false) {
+     * devices, where channel importance does not apply. Posting again with the same
+     * notificationId replaces the earlier notification; calls that leave it out stack.
+     */
+    fun showNotification(
+        context: Context,
+        title: String,
+        message: String,
+        isError: Boolean = false,
+        notificationId: Int = newNotificationId()
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = if (isError) CHANNEL_ERROR_ID else CHANNEL_SUCCESS_ID
@@ -108,53 +118,68 @@
             .setAutoCancel(true)
             .build()
 
-        // The id is the current time cut to an Int, so notifications posted in different
-        // milliseconds stack instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-    }
-
-    suspend fun printPdf(context: Context, uri: Uri, receiptName: String?) {
-        val settingsDataStore = context.settingsDataStore
-        // first() takes one snapshot of the settings, so a change made during the job does not
-        // affect it.
-        val prefs = settingsDataStore.data.first()
-        val defaultPrinterId = prefs.defaultPrinter
-
-        if (defaultPrinterId.isNullOrEmpty()) {
-            // Each failed check posts an error notification and then throws, so the caller also
-            // sees the failure.
-            showNotification(context, "❌ Impression échouée", "Veuillez configurer une imprimante par défaut dans TTR Print.", true)
-            throw Exception("Aucune imprimante par défaut")
-        }
-
-        val printerSettings = prefs.printersMap[defaultPrinterId]
-        if (printerSettings == null) {
-            showNotification(context, "❌ Impression échouée", "Imprimante introuvable.", true)
-            throw Exception("Imprimante introuvable")
-        }
-        if (!printerSettings.enabled) {
-            showNotification(context, "❌ Impression échouée", "Votre imprimante est désactivée.", true)
-            throw Exception("Imprimante désactivée")
-        }
-
-        // Send "Sending" notification
-        showNotification(context, "⏳ Impression en cours", "Envoi vers ${printerSettings.name.ifEmpty { "l'imprimante" }}...", false)
-
-        // The copy is kept, not deleted after printing, because the history entry stores its
-        // absolute path.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * The id is the current time cut to an Int, so ids taken in different milliseconds differ. A
+     * print job takes one id and uses it for its progress and its result.
+     */
+    private fun newNotificationId(): Int = System.currentTimeMillis().toInt()
+
+    /**
+     * Runs one step of a job. If the step throws, the job's notification becomes an error, and the
+     * exception goes on to the caller.
+     */
+    private suspend fun <T> reportFailure(
+        context: Context,
+        failureTitle: String,
+        notificationId: Int,
+        step: suspend () -> T
+    ): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            // A timeout inside a driver is a CancellationException too, but leaves this coroutine
+            // active, so it counts as a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(notificationId)
+            } else {
+                showNotification(context, failureTitle, "Une erreur est survenue pendant l'impression.", true, notificationId)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Holds printMutex while the job runs and reports its failure after the lock is released.
+     */
+    private suspend fun runPrintJob(
+        context: Context,
+        failureTitle: String,
+        notificationId: Int,
+        job: suspend () -> Unit
+    ) {
+        reportFailure(context, failureTitle, notificationId) {
+            printMutex.withLock { job() }
+        }
+    }
+
+    /**
+     * Copies the PDF to our local storage. The copy is kept, not deleted after printing, because
+     * the history entry stores its absolute path.
+     */
+    private fun savePdfCopy(context: Context, uri: Uri): File {
         val historyDir = File(context.filesDir, "history_pdfs")
         if (!historyDir.exists()) {
             historyDir.mkdirs()
         }
 
-        val finalReceiptName = receiptName ?: "Reçu (TTR Gestion)"
         // The millisecond timestamp gives each copy its own name unless two jobs start in the same
         // millisecond.
-        val outputFileName = "receipt_${System.currentTimeMillis()}.pdf"
-        val tempFile = File(historyDir, outputFileName)
-
-        // Copy the file to our local storage
-        FileOutputStream(tempFile).use { outputStream ->
+        val pdfCopy = File(historyDir, "receipt_${System.currentTimeMillis()}.pdf")
+        FileOutputStream(pdfCopy).use { outputStream ->
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val buffer = ByteArray(8192)
                 var length: Int
@@ -165,10 +190,45 @@
                 }
             }
         }
+        return pdfCopy
+    }
+
+    suspend fun printPdf(context: Context, uri: Uri, receiptName: String?) {
+        val settingsDataStore = context.settingsDataStore
+        // first() takes one snapshot of the settings, so a change made during the job does not
+        // affect it.
+        val prefs = settingsDataStore.data.first()
+        val defaultPrinterId = prefs.defaultPrinter
+
+        if (defaultPrinterId.isNullOrEmpty()) {
+            // Each failed check posts an error notification and then throws, so the caller also
+            // sees the failure.
+            showNotification(context, "❌ Impression échouée", "Veuillez configurer une imprimante par défaut dans TTR Print.", true)
+            throw Exception("Aucune imprimante par défaut")
+        }
+
+        val printerSettings = prefs.printersMap[defaultPrinterId]
+        if (printerSettings == null) {
+            showNotification(context, "❌ Impression échouée", "Imprimante introuvable.", true)
+            throw Exception("Imprimante introuvable")
+        }
+        if (!printerSettings.enabled) {
+            showNotification(context, "❌ Impression échouée", "Votre imprimante est désactivée.", true)
+            throw Exception("Imprimante désactivée")
+        }
+
+        // Send "Sending" notification
+        val notificationId = newNotificationId()
+        showNotification(context, "⏳ Impression en cours", "Envoi vers ${printerSettings.name.ifEmpty { "l'imprimante" }}...", false, notificationId)
+
+        val finalReceiptName = receiptName ?: "Reçu (TTR Gestion)"
+        val tempFile = reportFailure(context, "❌ Impression échouée", notificationId) {
+            savePdfCopy(context, uri)
+        }
 
         // The copy above runs outside the lock, so a PDF can be saved while another job is still
         // printing.
-        printMutex.withLock {
+        runPrintJob(context, "❌ Impression échouée", notificationId) {
             val driver = createDriver(context, printerSettings)
             try {
                 val fileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -190,7 +250,7 @@
                 )
 
                 // Success Notification
-                showNotification(context, "✅ Impression réussie", "Le reçu a été imprimé.", false)
+                showNotification(context, "✅ Impression réussie", "Le reçu a été imprimé.", false, notificationId)
             } finally {
                 // Runs on success and on failure alike. If createDriver itself throws, there is no
                 // driver to disconnect.
@@ -225,9 +285,10 @@
 
         // Mutex is not reentrant, so none of the three print methods may be called from inside
         // another's locked block.
-        printMutex.withLock {
+        val notificationId = newNotificationId()
+        runPrintJob(context, "❌ Test échoué", notificationId) {
             val printerName = printerSettings.name.ifEmpty { "l'imprimante" }
-            showNotification(context, "⏳ Impression test", "Envoi test vers $printerName...", false)
+            showNotification(context, "⏳ Impression test", "Envoi test vers $printerName...", false, notificationId)
 
             // Draw a small test page in memory
             val widthPx = cmToDots(printerSettings.width, printerSettings.dpi).coerceAtLeast(384)
@@ -285,7 +346,7 @@
             val driver = createDriver(context, printerSettings)
             try {
                 driver.printBitmap(bitmap)
-                showNotification(context, "✅ Test réussi", "La page de test a été imprimée.", false)
+                showNotification(context, "✅ Test réussi", "La page de test a été imprimée.", false, notificationId)
             } finally {
                 driver.disconnect()
             }
@@ -316,9 +377,10 @@
             throw Exception("Imprimante désactivée")
         }
 
-        printMutex.withLock {
+        val notificationId = newNotificationId()
+        runPrintJob(context, "❌ Impression échouée", notificationId) {
             val printerName = printerSettings.name.ifEmpty { "l'imprimante" }
-            showNotification(context, "⏳ Impression en cours", "Envoi vers $printerName...", false)
+            showNotification(context, "⏳ Impression en cours", "Envoi vers $printerName...", false, notificationId)
 
             val widthPx = cmToDots(printerSettings.width, printerSettings.dpi).coerceAtLeast(384)
             // Any darkness of zero or below falls back to 50; for example, 0 becomes 50 and 70
@@ -331,7 +393,7 @@
             val driver = createDriver(context, printerSettings)
             try {
                 driver.printBitmap(bitmap)
-                showNotification(context, "✅ Impression réussie", "Le reçu a été imprimé.", false)
+                showNotification(context, "✅ Impression réussie", "Le reçu a été imprimé.", false, notificationId)
             } finally {
                 driver.disconnect()
             }
